LazyGridPaginationContent repeats one-time work whenever it recomposes. With an ad configuration, each recomposition requests the banner conversion again, and the first banners to arrive are enough to cause one. After a change of ad configuration, the old configuration's banners stay until the new ones come. A refresh error that lasts is also turned into a new failure on each recomposition, so it can look like a fresh one. An ad configuration should be converted once while the grid shows it, banners should never outlive their configuration, and one refresh error should stay one failure.

The grid composable does two pieces of work directly in its body that belong to an event, not to a recomposition. One is calling viewModel.converter.convert(adConfig) and collecting the result. The other is turning loadState.error into an ApiErrorFailure or a ThrowableFailure for HandleFailure. A composable body can run any number of times, so both are tied to how often Compose runs it, not to a new ad configuration or a new error.

The banner side is the clearer fault. collectAsState restarts its collection whenever it receives a different flow instance, and convert is called again on every pass. The converter probably returns a new flow per call, as a conversion of this shape usually does. Each recomposition then cancels the running collection and starts another one. A conversion that is still in progress loses its work each time the refresh state changes around it.

The result also feeds back on itself. The .value of the collected state is read in the same scope that calls convert, because Box is inline and brings no restart scope of its own. Suppose a configuration converts to a list of two banners. The first composition calls convert, the state goes from an empty list to the two banners, and that change recomposes the grid, which calls convert a second time. If the second list equals the first, it stops there. If BannerData has no value equality, the second list counts as a change as well, and the cycle goes on for as long as the grid is shown.

With the flow held in remember, the same configuration gives one call. The first composition creates the flow, the emission recomposes the grid, remember returns the same instance, and collectAsState leaves its collection running. The two banners arrive once, and further recompositions only read them.

Remembering the flow alone would not cover a change of configuration. collectAsState keeps its state object when only the flow changes, and the initial value applies just to the first composition. If configuration A has produced two banners and the caller switches to configuration B, A's two banners stay in the grid until B emits, and they stay for good if B never emits. I therefore put both the remembered flow and the collection inside key(viewModel, adConfig). A switch to B discards the whole group, so the grid starts again from an empty list and then shows only what B yields.

I considered remembering the flow with adConfig as the key and clearing the old banners by hand, but that needs a second piece of state and an effect to reset it, and the reset would land a frame late. Moving the conversion into ConvertViewModel would also work, but it would change a class that other screens probably use, for a fault that lies in how this composable calls it. A small private composable in this file keeps the lifetime rule in one place and leaves the public signatures alone.

I keep the banner lookup inside the hasItems branch. Hoisting it above the Box would start the conversion before any item exists, which changes when ad work begins, and nothing here calls for that. The consequence is that a grid which drops to zero items and fills again converts anew, because the branch leaves the composition. That already happens today, and I regard it as a new showing of the grid. Without an ad configuration, the view model is still not looked up and the grid still receives an empty list.

The key relies on equality of AdConfig. If it is a data class, or if callers hold one instance, the group survives as intended. If a caller builds a new configuration without value equality each time it recomposes, the banners go back to empty on each of those passes, whereas now they linger while the conversion restarts. That still has to be checked in AdConfig and at the places that create it. Recompositions that start inside the grid itself are safe either way, since adConfig is then the same parameter.

On the failure side, the present code calls asApiError and constructs a failure on every pass while loadState is LoadState.Error. Take an IOException that the API mapping does not recognise, followed by three recompositions while it lasts. That makes four ThrowableFailure objects for one error. If HandleFailure keys an effect on its argument and ThrowableFailure has no value equality, the user is told about the same error again each time. Wrapping the construction in remember(loadState.error) gives one object for all four passes.

Keying on the error must not swallow a second failure. A retry moves the refresh state to Loading, which takes the if branch out of the composition and drops the remembered value, so the next error gets its own failure even if the same exception instance comes back. If Loading passes too quickly to be composed, a new exception instance still changes the key, because Throwable compares by identity unless a subclass overrides equals. I leave the mapping and the empty trailing lambda as they are, and HandleFailure is still called for as long as the error lasts.

The comments need care because they describe the lifetimes. The header says that the configuration is turned into banners, and it should also say that this happens once per configuration. The note about failure handling running on each recomposition should explain what is kept. The remark that the first frames show items without banners remains true, and it belongs with the collection in the new composable.

A test should use a fake converter that counts calls and emits a non-empty list, recompose the grid several times, and expect a count of one. A second case should switch to a configuration whose flow never emits and expect the first configuration's banners to disappear. A third should hold a refresh error across recompositions and check that HandleFailure receives the same instance, then retry into another error and expect a different one.

@@ -2,8 +2,9 @@
  * Shows paged media items in a lazy vertical grid or list, with a centred loading indicator while
  * the paging refresh runs, failure handling when the refresh fails, and an empty picture once
  * paging ends with no items. The generic grid reads its load state through derived states keyed on
- * the paging items. When an ad configuration is given, it turns that configuration into banners
- * through a view model's converter and hands them, with the paging items, to PagedGridContent. The
+ * the paging items, and keeps one failure for each refresh error. When an ad configuration is given,
+ * it turns that configuration into banners through a view model's converter, once for as long as the
+ * grid shows that configuration, and hands them, with the paging items, to PagedGridContent. The
  * video wrappers set the cover orientation with ProvideVideoCoverStyle, then draw each item as a
  * VideoCover whose tap passes the video id on.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,8 @@
 /**
  * The generic paged grid: itemContent gets each item untyped, so the caller casts it. Setting
  * enabled to false only drops the themed modifier from the grid; it still scrolls and shows items.
+ * The banners belong to adConfig: an equal configuration keeps them across recompositions, and a
+ * different one starts again without banners until its own are converted.
  */
 @Composable
 fun LazyGridPaginationContent(
@@ -77,17 +81,22 @@
     // This is true only for the refresh load, so appending or prepending pages never brings up the
     // centred indicator.
     val isLoading by remember(lazyPagingItems) { derivedStateOf { lazyPagingItems.loadState.refresh is LoadState.Loading } }
-    // Failure handling runs on each recomposition while the refresh error lasts, and the items
+    // Failure handling stays in the composition while the refresh error lasts, and the items
     // already loaded are still drawn below it.
     if (loadState is LoadState.Error) {
-        // Failures the API error mapping recognises become an ApiErrorFailure; any other throwable
-        // is wrapped as it is.
-        val apiError = asApiError(loadState.error)
-        val failure = if (apiError != null) {
-            ApiErrorFailure(apiError)
-        } else {
-            // The trailing lambda given here has an empty body.
-            ThrowableFailure(loadState.error) {}
+        // One failure is built for each error and kept across recompositions, so an error that
+        // lasts is not handed on as a new failure each time. A retry leaves this branch while it
+        // loads, so the next error gets a failure of its own.
+        val failure = remember(loadState.error) {
+            // Failures the API error mapping recognises become an ApiErrorFailure; any other
+            // throwable is wrapped as it is.
+            val apiError = asApiError(loadState.error)
+            if (apiError != null) {
+                ApiErrorFailure(apiError)
+            } else {
+                // The trailing lambda given here has an empty body.
+                ThrowableFailure(loadState.error) {}
+            }
         }
         HandleFailure(failure)
     }
@@ -103,16 +112,9 @@
         // picture then stays hidden until its own conditions hold.
         val hasItems by remember(lazyPagingItems) { derivedStateOf { lazyPagingItems.itemCount > 0 } }
         if (hasItems) {
-            // The view model is looked up only when an ad configuration exists; without one, the
-            // grid gets no banners.
-            val items = if (adConfig != null) {
-                val viewModel: ConvertViewModel = koinViewModel()
-                // The flow starts as an empty list, so the first frames show items without banners
-                // until the converter emits.
-                viewModel.converter.convert(adConfig).collectAsState(initial = emptyList()).value
-            } else {
-                emptyList()
-            }
+            // Banners are converted only when an ad configuration exists; without one, no view
+            // model is looked up and the grid gets no banners.
+            val items = if (adConfig != null) rememberBanners(adConfig) else emptyList()
 
             // Items and banners are laid out by paginationItems below, inside this grid's scope.
             LazyVerticalGrid(
@@ -202,6 +204,23 @@
     EmptyState(Modifier.fillMaxSize())
 }
 
+/**
+ * The banners converted from [adConfig]. The conversion is requested once and collected for as long as this stays
+ * in the composition with an equal configuration; recomposing does not start it again.
+ */
+@Composable
+private fun rememberBanners(adConfig: AdConfig): List<BannerData> {
+    val viewModel: ConvertViewModel = koinViewModel()
+    // collectAsState keeps its last value when only the flow changes. The key drops that value
+    // together with the flow, so banners of an earlier configuration never show under a new one.
+    return key(viewModel, adConfig) {
+        val bannerFlow = remember { viewModel.converter.convert(adConfig) }
+        // The flow starts as an empty list, so the first frames show items without banners until
+        // the converter emits.
+        bannerFlow.collectAsState(initial = emptyList()).value
+    }
+}
+
 /** The paging items a page of 12 at a time, with a full-width banner of [banners] after each full page. */
 @Suppress("UNCHECKED_CAST")
 private fun LazyGridScope.paginationItems(
